Anti-addiction notices that arrive while another notice is still open are silently lost today: they are never shown and never reported back to YSDK. A real-name prompt that comes in while a strategy notice is up simply disappears. Notices should instead wait their turn and be shown, in the order they arrived, once the open one is closed. An exact repeat of a notice that is already open or already waiting should not be shown twice. Notices still waiting when the activity is destroyed should be dropped, and they must not block notices that arrive later.

The activity receives anti-addiction callbacks through mHandler as MSG_YSDK_ANTI_ADDICT messages and passes the AntiAddictRet to executeInstruction. That method switches on the notice type. Types 1 and 2 build a non-cancelable AlertDialog, and type 3 inflates a popup with a WebView. Each branch is wrapped in `if (!mAntiAddictExecuteState)`, so the static flag keeps two notices from being on screen at once. When the flag is already true, the wrapped code does nothing. The dialog is not shown, reportAntiAddictExecute is not called, and for type 3 canLogin is not even cleared. The comment in the type 1/2 branch states this openly: a notice skipped here is neither shown nor reported.

That is the gap. The flag correctly stops overlapping windows, but it enforces this by throwing notices away. Anti-addiction and real-name notices are not optional noise. A modal 1 notice logs the player out when it is closed, and the type 3 notice carries the real-name registration page. Losing the second of two closely spaced callbacks means the player never sees it, and the SDK never gets the execution report it expects for it.

Here is a concrete case. A type 2 strategy notice is open, so mAntiAddictExecuteState is true, and then a type 3 notice with a registration URL arrives. Under the present lines the type 3 branch finds the flag true and skips everything. No popup appears, nothing is reported, and canLogin keeps its value. Under the new lines the type 3 notice goes into a queue. When the player presses "知道了" on the strategy dialog, the flag is cleared and the next notice is taken from the queue. The popup opens, the notice is reported, and canLogin becomes false.

I am keeping the one-at-a-time rule and the static flag exactly as they are. The flag is public and static, and it is reset and asserted in tests, so its meaning stays the same: true while a notice is open, false once its button is pressed. What changes is what happens when a notice meets the flag set. Instead of being dropped, it joins a FIFO queue. The queue is a static ArrayDeque, static for the same reason the flag is, so every instance sees one shared state. It needs the java.util.ArrayDeque import. All access happens on the main looper, because both the handler and the click listeners run there, so no synchronisation is needed.

To keep ordering simple, every notice goes through the queue, not only the ones that arrive while something is open. executeInstruction queues types 1, 2 and 3 and then calls a single "show next" routine. That routine returns at once if a notice is open, otherwise polls the oldest entry and displays it. The obvious alternative would be to show immediately when the flag is false and queue only otherwise. I reject it because the next notice is shown from a posted runnable after the close. A fresh callback landing between the close and that runnable would find the flag false and jump ahead of older waiting notices. Routing everything through the queue keeps strict arrival order. Any other type still does nothing, and it is not queued.

The close path becomes one helper used by both the dialog button and the popup's close button. It keeps the current order of logging out for modal 1 before clearing the flag. Then it posts the "show next" call to mHandler instead of calling it directly, so the next window opens after the current dialog has finished its own dismissal inside its click handler. In the popup the dismiss now happens just before the logout rather than just after. The player cannot observe that, and the logout still sends OnRelogin "1" as before.

To keep executeInstruction readable, the dialog building and the WebView popup building move into their own methods, with their existing comments kept and reindented. reportAntiAddictExecute moves into the "show next" routine and runs right after a notice is displayed. Every shown notice is still reported once, at display time, which is what happens today for the notices that are not skipped.

canLogin keeps its current asymmetry. For types 1 and 2 it is cleared when the notice arrives, whether the notice shows now, later, or is dropped as a repeat. That matches the present code, where it is cleared even in the skipped case. For type 3 it is cleared only when the popup is actually shown, which with the queue now happens eventually rather than never.

Queuing creates a new risk. YSDK may deliver the same notice more than once, and with a queue those repeats would all be shown in turn. Today a repeat that arrives while the original is open is dropped, which happens to be the desired result for that case. To keep it, I remember the notice currently open in a static field that is set when it is shown and cleared whenever the flag goes false. A new notice is not queued if it equals the open one or any waiting one. Equality compares type, modal, title, content and url, with TextUtils.equals for the text fields, because these are exactly the fields the display code reads. A second copy of an identical type 1 notice that arrives while the first is open is dropped with a log line, as it effectively is today. A notice of the same type with different content is queued.

Activity lifetime also needs care. The queue and the flag are static, so a destroyed activity must not leave them dirty. A notice open at destroy time never has its button pressed, so the flag would stay true forever, and with the queue in place every later notice would pile up behind it. In onDestroy I clear the queue and call changeExecuteState(false), which also forgets the open notice. The comment there already explains that the static waiting dialog is dropped for the same reason. The "show next" routine also returns early when isFinishing() is true, so a runnable posted just before the activity finishes does not try to attach a window to it. Anything it leaves in the queue is cleared in onDestroy.

The javadoc on executeInstruction describes skipping, so it is rewritten to describe queuing, de-duplication and arrival order, and the class header comment and the javadoc on changeExecuteState each gain a line. I also add a short note at the MSG_YSDK_ANTI_ADDICT case in the handler so the queuing is visible where the message lands. Nothing about Unity messaging changes. No new UnitySendMessage call is added, and the modal 1 logout is the only Unity-facing effect of a notice, as before.

A test should pin down several things. With a type 2 notice open, a type 3 notice is not shown until the first is closed, and it is shown after the posted runnable runs. reportAntiAddictExecute is called exactly once per displayed notice. An identical notice sent twice while the first is open is displayed only once. After the last notice closes, mAntiAddictExecuteState is false. A modal 1 notice still triggers the logout before the next notice appears. After onDestroy the flag is false, and a fresh notice on a new activity is shown immediately. The existing test that resets mAntiAddictExecuteState and asserts it false after Login, CheckLoginAtStart, PaymentClient and Exit keeps working, because none of those paths touch the queue.

@@ -5,7 +5,8 @@
  * share the flags isLogin, isLogining, isPayCheck and isCheckloginAtStart: a start check or
  * payment made while logged out sets its flag and starts a guest login. A later login-result or
  * real-name-window-close message reads that flag to choose what Unity is told. Anti-addiction
- * notices are shown one at a time through the static mAntiAddictExecuteState flag.
+ * notices are shown one at a time through the static mAntiAddictExecuteState flag; a notice that
+ * arrives while another is open waits in a queue and is shown, in arrival order, after it closes.
  */
 package com.melrerix.tmgpadapter;
 
@@ -41,6 +42,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 public class TMGPAdapter extends MainActivity {
     //---------------------------------初始化相关---------------------
@@ -115,6 +117,15 @@
 
     //----------------------------------防沉迷相关------------------------
     public static boolean mAntiAddictExecuteState = false; // 防沉迷执行态，防止多个防沉迷回调同时到达，导致弹窗同时弹出
+    /**
+     * Notices waiting to be shown, oldest first. Static like mAntiAddictExecuteState, and only
+     * touched on the main looper.
+     */
+    private static final ArrayDeque<AntiAddictRet> mPendingAntiAddictNotices = new ArrayDeque<>();
+    /**
+     * The notice currently open, used to drop a repeat of it; null when none is open.
+     */
+    private static AntiAddictRet mShowingAntiAddictNotice = null;
 
 
     // 在主线程处理ysdk回调消息，并将结果转发给Unity
@@ -145,6 +156,7 @@
                     choseUserToLogin();  //使用ysdk 异账号函数
                     break;
                 case MSG_YSDK_ANTI_ADDICT:
+                    // Queued behind any open notice and shown in arrival order.
                     executeInstruction((AntiAddictRet) msg.obj);
                     break;
                 case MSG_YSDK_ANTI_ADDICT_WINDOW_CLOSE:
@@ -258,6 +270,10 @@
             mAutoLoginWaitingDlg.cancel();
             mAutoLoginWaitingDlg = null;
         }
+        // Notices still waiting belong to this activity. Dropping them and releasing the shared
+        // flag keeps a notice left open here from blocking notices sent to the next activity.
+        mPendingAntiAddictNotices.clear();
+        changeExecuteState(false);
         Log.v(LOG_TAG, "YSDKApi onDestroy");
     }
 
@@ -487,95 +503,160 @@
 
     /**
      * Static so every instance sees the same flag: true while a notice is open, false once its
-     * button is pressed.
+     * button is pressed. Clearing it also forgets which notice was open.
      */
     private static void changeExecuteState(boolean isPopOut) {
         mAntiAddictExecuteState = isPopOut;
-    }
-
-    /**
-     * Types 1 and 2 show a non-cancelable alert, and type 3 shows a popup with a WebView. Each is
-     * skipped while mAntiAddictExecuteState is true, and modal 1 logs the user out when the notice
-     * is closed. Any other type does nothing.
+        if (!isPopOut) {
+            mShowingAntiAddictNotice = null;
+        }
+    }
+
+    /**
+     * Types 1 and 2 show a non-cancelable alert, and type 3 shows a popup with a WebView. Every
+     * such notice is queued and shown in arrival order, one at a time, so a notice arriving while
+     * another is open waits instead of being dropped. A notice equal to the open one or to one
+     * already waiting is not queued again. Modal 1 logs the user out when the notice is closed.
+     * Any other type does nothing.
      */
     private void executeInstruction(AntiAddictRet antiAddictData) {
-        final int modal = antiAddictData.modal;
-        AlertDialog.Builder builder;
         switch (antiAddictData.type) {
             case 1:  //防沉迷备案弹窗
             case 2:  //防沉迷策略弹窗
-                // A notice skipped here is neither shown nor reported, but canLogin is still
-                // cleared below.
-                if (!mAntiAddictExecuteState) {
-                    changeExecuteState(true);
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle(antiAddictData.title);
-                    builder.setMessage(antiAddictData.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dia, int which) {
-                            if (modal == 1) {
-                                letUserLogout(); //调用登出函数
-                            }
-                            changeExecuteState(false);
-                        }
-                    });
-                    // Not cancelable, so the button is the only way to close it, and the shared
-                    // flag cannot stay true after a back press.
-                    builder.setCancelable(false);
-                    builder.show();
-                    // 上报行为到ysdk后台
-                    YSDKApi.reportAntiAddictExecute(antiAddictData, System.currentTimeMillis());
-                }
+                enqueueAntiAddictNotice(antiAddictData);
+                // Cleared on arrival, whether the notice is shown now, later or dropped as a
+                // repeat.
                 canLogin = false;
                 break;
             case 3: //实名认证
-                if (!mAntiAddictExecuteState) {
-                    changeExecuteState(true);
-                    View contentView = View.inflate(this, R.layout.pop_window_web_layout, null); //获取布局文件
-                    WebView wv = contentView.findViewById(R.id.pop_window_webview);
-                    Button close = contentView.findViewById(R.id.pop_window_close);
-                    //打开JS开关
-                    wv.getSettings().setJavaScriptEnabled(true);
-                    // Setting a WebViewClient keeps page loads inside this WebView instead of
-                    // handing them to another app.
-                    wv.setWebViewClient(new WebViewClient());
-                    //加载URL
-                    wv.loadUrl(antiAddictData.url);
-                    // 设置窗口的大小
-                    int width = 1000;
-                    // A fixed 1000 by 1000 pixel popup, regardless of screen size.
-                    int height = 1000;
-                    final PopupWindow popupWindow = new PopupWindow(contentView,
-                            width, height);
-                    //设置可以响应点击事件
-                    popupWindow.setTouchable(true);
-                    //点击窗口外部时不关闭弹窗
-                    popupWindow.setOutsideTouchable(false);
-                    //设置弹出窗口的背景
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // With outside touches disabled, this button is the only way to close the
-                    // popup: it applies the modal 1 logout, dismisses the popup and clears the
-                    // shared flag.
-                    close.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (modal == 1) {
-                                letUserLogout(); //调用登出函数
-                            }
-                            popupWindow.dismiss();
-                            changeExecuteState(false);
-                        }
-                    });
-                    // 设置窗口在Activity的位置
-                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                    // Reported, and canLogin cleared, only when the popup was actually shown,
-                    // unlike types 1 and 2.
-                    YSDKApi.reportAntiAddictExecute(antiAddictData, System.currentTimeMillis());
-                    canLogin = false;
-                }
+                enqueueAntiAddictNotice(antiAddictData);
                 break;
-        }
+            default:
+                return;
+        }
+        showNextAntiAddictNotice();
+    }
+
+    private void enqueueAntiAddictNotice(AntiAddictRet antiAddictData) {
+        if (isSameAntiAddictNotice(mShowingAntiAddictNotice, antiAddictData)) {
+            Log.d(LOG_TAG, "AntiAddict notice already showing, type:" + antiAddictData.type);
+            return;
+        }
+        for (AntiAddictRet pending : mPendingAntiAddictNotices) {
+            if (isSameAntiAddictNotice(pending, antiAddictData)) {
+                Log.d(LOG_TAG, "AntiAddict notice already queued, type:" + antiAddictData.type);
+                return;
+            }
+        }
+        mPendingAntiAddictNotices.offer(antiAddictData);
+    }
+
+    /**
+     * Two notices are the same when every field the display code reads is equal.
+     */
+    private static boolean isSameAntiAddictNotice(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    /**
+     * Shows the oldest waiting notice unless one is already open, and reports it once shown.
+     */
+    private void showNextAntiAddictNotice() {
+        if (mAntiAddictExecuteState || isFinishing()) {
+            return;
+        }
+        AntiAddictRet next = mPendingAntiAddictNotices.poll();
+        if (next == null) {
+            return;
+        }
+        changeExecuteState(true);
+        mShowingAntiAddictNotice = next;
+        if (next.type == 3) {
+            showRealNameWebPopup(next);
+        } else {
+            showAntiAddictDialog(next);
+        }
+        // 上报行为到ysdk后台
+        YSDKApi.reportAntiAddictExecute(next, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the modal 1 logout, clears the shared flag, then posts the next waiting notice so
+     * it opens after this one has finished closing.
+     */
+    private void onAntiAddictNoticeClosed(int modal) {
+        if (modal == 1) {
+            letUserLogout(); //调用登出函数
+        }
+        changeExecuteState(false);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextAntiAddictNotice();
+            }
+        });
+    }
+
+    private void showAntiAddictDialog(AntiAddictRet antiAddictData) {
+        final int modal = antiAddictData.modal;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(antiAddictData.title);
+        builder.setMessage(antiAddictData.content);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                onAntiAddictNoticeClosed(modal);
+            }
+        });
+        // Not cancelable, so the button is the only way to close it, and the shared flag cannot
+        // stay true after a back press.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showRealNameWebPopup(AntiAddictRet antiAddictData) {
+        final int modal = antiAddictData.modal;
+        View contentView = View.inflate(this, R.layout.pop_window_web_layout, null); //获取布局文件
+        WebView wv = contentView.findViewById(R.id.pop_window_webview);
+        Button close = contentView.findViewById(R.id.pop_window_close);
+        //打开JS开关
+        wv.getSettings().setJavaScriptEnabled(true);
+        // Setting a WebViewClient keeps page loads inside this WebView instead of handing them
+        // to another app.
+        wv.setWebViewClient(new WebViewClient());
+        //加载URL
+        wv.loadUrl(antiAddictData.url);
+        // 设置窗口的大小
+        int width = 1000;
+        // A fixed 1000 by 1000 pixel popup, regardless of screen size.
+        int height = 1000;
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                width, height);
+        //设置可以响应点击事件
+        popupWindow.setTouchable(true);
+        //点击窗口外部时不关闭弹窗
+        popupWindow.setOutsideTouchable(false);
+        //设置弹出窗口的背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // With outside touches disabled, this button is the only way to close the popup: it
+        // dismisses the popup, then applies the modal 1 logout and moves on to the next notice.
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                onAntiAddictNoticeClosed(modal);
+            }
+        });
+        // 设置窗口在Activity的位置
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // Cleared only when the popup is actually shown, unlike types 1 and 2.
+        canLogin = false;
     }
 }
